The short-video player loses the viewer's place whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. It always rebuilds from the launch extras. It jumps back to the video it was opened on, and it drops any pages loaded since launch. Likes and comment counts changed during the session snap back to their launch values.

After a recreation the player should reopen on the same video, with the same loaded list and paging state. A fresh launch should behave exactly as it does now.

Today `initView` always takes its state from the Intent. It sets `position` from the "position" extra, `page` from the "page" extra, and `videoList` from the "shortVideoBeanList" extra. `setupRecyclerView` then scrolls to `position`, takes `currentVideoId` from that item and selects it in the adapter. The `savedInstanceState` bundle that `initView` receives is never looked at, and the class never saves anything.

While the user watches, the state drifts away from the launch extras. The snap helper and the idle-scroll listener rewrite `position` on every page change. Loading more appends pages to the adapter and probably advances `page` in the base class. `onCollectSuccess` flips `isCollection` and adjusts `collectionNum` on the adapter's items, and `receiveMessage` bumps `commentNum`. A recreation throws all of this away.

For example, a user is launched from the short-video list at position 1 with ten items. They swipe down to item 7, pull in another page so the adapter holds more rows, like item 7, and rotate the phone. Under the present lines the new instance scrolls back to item 1 with the original ten items, and item 7 shows as unliked again. Under the new lines it lands on item 7 with the longer list, the liked flag and count as they were, and the page number that matches that list.

The fix is to save a small amount of state and read it back. In `onSaveInstanceState` I store `position`, `page` and a copy of the adapter's data under three private keys. In `initView`, if the bundle is present and holds the saved list, I restore from it. Otherwise I read the launch extras exactly as before. I move both reads into two small private helpers so `initView` stays a short sequence, and so the Intent path keeps the same three statements, comments and defaults it has now.

I considered re-reading the Intent and only restoring `position`. That looks smaller but is wrong. The saved index can point past the end of the launch list once more pages were loaded, and `setupRecyclerView` reads `videoList.get(position)` whenever the list is non-empty, so it would crash. Saving only the index would also lose the like and comment updates. I also considered re-fetching pages from the server on recreation. That costs a round trip and still loses the local flag flips made by `onCollectSuccess`. Saving the adapter's data is the only choice that reproduces what was on screen.

I save the adapter's data rather than the `videoList` field. The adapter is what received later pages and in-place updates, and `videoList` may even be null when the Intent extra was missing. I copy it into a new `ArrayList` for two reasons. The bundle then holds a `Serializable` list regardless of what list type the adapter keeps internally. And later changes to the adapter cannot reach the saved snapshot. The items themselves must already be serializable, because `launch` puts a list of them into the Intent and that only works if each element serializes. The `adapter != null` check in the save method only covers a save that might arrive before `setupRecyclerView` has run. In that case I store no list, and the restore path falls back to the Intent.

`page` is saved next to the list on purpose. The two must agree: restoring the longer list with the launch page number would make load-more fetch a page the list already holds and append duplicates. The restore reads `page` with the Intent's "page" extra as the fallback, so a bundle without it still behaves like a fresh launch.

The saved position needs care. The snap helper stores whatever `super.findTargetSnapPosition` returns, and that can be `RecyclerView.NO_POSITION` (-1). The comment there already notes that the value is kept even when it is -1. If that value is saved and restored as is, `setupRecyclerView` calls `videoList.get(-1)`. So in the restore helper I clamp the saved index into `[0, size - 1]` whenever the restored list is non-empty. A saved -1 becomes 0, and a saved 7 with twelve items stays 7. When the restored list is empty or null, I take the Intent's start index, because that is what an empty launch does today: `position` keeps the Intent value and the id stays null.

I do not save `currentVideoId`. `setupRecyclerView` already derives it from `videoList.get(position)` whenever the list is non-empty, and that derivation matches the restored list and index. Storing it separately would only create a second source that could disagree. With an empty list the id stays null, as on a fresh empty launch.

The `loadOnCreate` logic needs no new branch. The existing check clears it when `videoList` is non-empty, and after a restore `videoList` is the saved list. So a restored non-empty list suppresses the initial load just as a non-empty launch list does. A restored empty list leaves `loadOnCreate` unchanged, so the first page load still happens. I only adjust the surrounding comments so they mention the restored case.

`onSaveInstanceState` is declared `public`, like `onPause` and `onDestroy` in this class. Widening is always legal, whereas a `protected` override would fail to compile if a base activity already declared it public. It calls `super` first, so whatever the base classes and the framework save is kept. The method needs no new imports: `Bundle` and `ArrayList` are already imported. The unchecked cast from `getSerializable` mirrors the existing cast from `getSerializableExtra`.

Bundle size is a fair concern. The saved list grows with every loaded page, and very large transactions can fail. However, the Intent already carries the whole launch list in the same serialized form, so the saved state is of the same nature and only grows as far as the user actually scrolled. I accept that rather than inventing a second storage mechanism.

Nothing visible to callers changes. `launch` keeps its signature and extra names. The short-video fragment and the ranking screen still pass their adapter data and page the same way, and a first start with a null bundle takes the Intent path unchanged. Several comments become inaccurate and need mending: the class header, the `videoList` field note, the `position` field note, the `setupRecyclerView` precondition and the `initView` ordering remark all describe the Intent as the only source.

A test should start the activity with a list and a start position, scroll to a different item, and recreate the activity. It should then assert that the selected position, the item count and the current item's collection flag survive. A second case should feed a saved state whose position is -1 and check that the activity opens on the first item without throwing. A third should confirm that a plain launch still honours the Intent's position and page.

@@ -2,7 +2,10 @@
  * Shows a vertically paged list of short videos, one item per page, and handles liking,
  * commenting, sharing and opening the author's page. launch packs a start position, a page number,
  * an id and an existing list into the Intent, and initView reads them back before building the
- * list. The fields position and currentVideoId track the selected page; the snap helper and the
+ * list. When the activity is recreated, for example after rotation or after the process was
+ * killed in the background, initView instead restores the page, the page number and the list that
+ * onSaveInstanceState stored, so the viewer comes back where it was rather than at the launch
+ * position. The fields position and currentVideoId track the selected page; the snap helper and the
  * idle-scroll listener both update them, and the click handlers and the double-tap like read them.
  * Network work goes through VideoPlayPresenter, which answers through the VideoPlayView methods
  * here.
@@ -62,14 +65,22 @@
     @BindView(R.id.rv_videoplay)
     RecyclerView rvVideoplay;
     /**
-     * Replaced in initView by the list from the Intent, which is null if that extra is absent.
+     * Bundle keys written by onSaveInstanceState and read back by initView after a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    /**
+     * Replaced in initView by the saved list after a recreation, otherwise by the list from the
+     * Intent, which is null if that extra is absent.
      */
     List<VideoItem> videoList = new ArrayList<>();
     public VideoPlayAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the current page. It starts from the Intent extra and is rewritten on each snap or
-     * settled scroll, so it can differ from the row index that click callbacks receive.
+     * Index of the current page. It starts from the Intent extra, or from the saved state after a
+     * recreation, and is rewritten on each snap or settled scroll, so it can differ from the row
+     * index that click callbacks receive.
      */
     private int position;
     /**
@@ -81,8 +92,8 @@
     /**
      * Makes the list behave like a pager: the snap helper picks the target on a fling, the scroll
      * listener catches slow drags, and both call selectItem so the adapter knows the current page.
-     * It must run after initView has read position and videoList, since it scrolls to position and
-     * reads the item there.
+     * It must run after initView has read position and videoList, either from the Intent or from
+     * the saved state, since it scrolls to position and reads the item there.
      */
     private void setupRecyclerView() {
         new PagerSnapHelper() {
@@ -258,6 +269,24 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Keeps the viewer's place across a recreation. The adapter's data is saved rather than the
+     * launching list, because it also holds the pages loaded since launch and the like and comment
+     * counts changed on this screen. The page number is saved with it so that loading more
+     * continues after the last loaded page instead of fetching a page the list already holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, page);
+        if (adapter != null) {
+            // Copied into an ArrayList so the Bundle holds a Serializable list that later changes
+            // to the adapter's data do not reach.
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(adapter.getData()));
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so registration happens only
@@ -267,35 +296,65 @@
         }
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
+        // A recreated activity resumes from what onSaveInstanceState stored; a fresh launch, or a
+        // bundle saved before the list was built, reads the Intent as launch packed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
+        // A non-empty list, launched or restored, already has content, so loadOnCreate is
+        // cleared; an empty or missing list leaves it unchanged.
+        if (videoList != null && videoList.size() != 0) {
+            loadOnCreate = false;
+        }
+        initRefreshLayout(R.id.refreshLayout);
+        // Must follow the Intent or saved-state reads, since it scrolls to position and selects it.
+        setupRecyclerView();
+        setupLikeView();
+    }
+
+    @Override
+    public void createPresenter() {
+        presenter = new VideoPlayPresenter();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_videoplay;
+    }
+
+    /**
+     * Reads the start position, the page number and the list that launch packed into the Intent.
+     */
+    private void readLaunchExtras() {
         position = getIntent().getIntExtra("position", 0);
         // page comes from the launching list, so loadData continues paging from where that list
         // stopped.
         page = getIntent().getIntExtra("page", 0);
         videoList = (List<VideoItem>) getIntent().getSerializableExtra("shortVideoBeanList");
-        // A non-empty list already has content, so loadOnCreate is cleared; an empty or missing
-        // list leaves it unchanged.
-        if (videoList != null && videoList.size() != 0) {
-            loadOnCreate = false;
-        }
-        initRefreshLayout(R.id.refreshLayout);
-        // Must follow the Intent reads, since it scrolls to position and selects it.
-        setupRecyclerView();
-        setupLikeView();
-    }
-
-    @Override
-    public void createPresenter() {
-        presenter = new VideoPlayPresenter();
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_videoplay;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved position is clamped into the saved
+     * list, because the snap helper can store RecyclerView.NO_POSITION (-1) and setupRecyclerView
+     * reads the item at position whenever the list is not empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoList = (List<VideoItem>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        page = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("page", 0));
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (videoList == null || videoList.isEmpty()) {
+            // Nothing to land on, so position keeps the Intent value as an empty launch does.
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = Math.max(0, Math.min(saved, videoList.size() - 1));
+        }
     }
 
     /**
